The mic flow query and the room music list both insist on values for filters that a caller may not have. Listing songs without a search, or asking for mic flow with only one time bound, forces an empty string into the request as if it were a real filter. Callers should be able to leave these filters out entirely, while every existing call keeps sending what it sends today.

Both getMicPlaceList and getMusicZegoSongs declare their filters as non-null String parameters: timeStart and timeEnd in the first, keyword in the second. Retrofit leaves a @Query parameter out only when its argument is null, and the Kotlin signatures rule null out. A caller with no search text or no end time therefore has to invent a value, and the obvious one is an empty string. Retrofit does not treat an empty string as absent, so it writes the parameter name with an empty value. The request then says "filter by nothing" where the caller means "do not filter", and the server is left to guess between the two.

A concrete case is getMusicZegoSongs("88", "", 1), which today produces the query room_id=88&keyword=&page=1. Once keyword is nullable, getMusicZegoSongs("88", null, 1) produces room_id=88&page=1. In the same way, getMicPlaceList("88", "2024-05-01", "") sends time_start=2024-05-01 together with an empty time_end, whereas passing null as the last argument sends only room_id and time_start. The empty-string calls themselves still give exactly the queries they give now.

I make only the three filter parameters nullable and rely on the null handling that Retrofit already has. Replacing them with a @QueryMap would also allow omission, but callers would then have to spell the parameter names themselves and would lose the checked signature. A converter that turns blank strings into null would reach every String query on the service and would silently change requests that are sent today. I also add no default values. An explicit null at the call site shows that the filter is left out on purpose, and keyword sits between two required parameters, so a default there would help only callers that use named arguments.

The room id and the page stay non-null, because a request without them has no clear meaning here. Widening String to String? is compatible for callers: anything that passes a String still compiles and sends the same query, and the return types do not move. A hand-written implementation of the interface would have to widen its overrides, but the service is created through Retrofit, so there is probably none outside of tests. Screens that pass an empty keyword today gain nothing until they pass null instead, so the comments on both methods need to spell out the difference between null and empty. Whether the server accepts a mic flow request with one bound or none still has to be checked before a screen depends on it.

A test should build the service against a local server and inspect the recorded request. It should pin down that a null keyword, a null start and a null end each remove only their own parameter, and that both bounds can be null at once. It should also check that an empty string is still sent as an empty value and that non-empty values arrive unchanged, so that existing callers stay covered.

@@ -264,14 +264,17 @@
 
 
     /**
-     * The start and end times are passed as Strings exactly as given, with no date conversion on
-     * the client side.
+     * A non-null start or end time is passed as a String exactly as given, with no date conversion
+     * on the client side. Either bound may be null, and Retrofit then leaves that parameter out of
+     * the query string, so a caller that has only one bound does not have to make up the other.
+     * An empty string is not the same as null: it is still sent, as a parameter with an empty
+     * value.
      */
     @GET("/api/live/mic/flow")
     suspend fun getMicPlaceList(
         @Query("room_id") roomId: String,
-        @Query("time_start") timeStart: String,
-        @Query("time_end") timeEnd: String
+        @Query("time_start") timeStart: String?,
+        @Query("time_end") timeEnd: String?
     ): Response<NewBaseModel<MutableList<MicPlaceListBean>>>
 
     /**
@@ -313,10 +316,16 @@
 
     /**
      * 获取房间背景音乐列表
+     *
+     * A null keyword lists songs without a search, because Retrofit then leaves the parameter out
+     * of the query string. An empty string is still sent, as a keyword with an empty value, so a
+     * caller with a blank search box should pass null.
      */
     @GET("/api/zego/songs")
     suspend fun getMusicZegoSongs(
-        @Query("room_id") roomId: String, @Query("keyword") keyword: String, @Query("page") page: Int
+        @Query("room_id") roomId: String,
+        @Query("keyword") keyword: String?,
+        @Query("page") page: Int
     ): Response<NewBaseModel<MutableList<ZegoMusicBean>>>
 
     /**
